The visualization help tests only ever run against a catalogue that displays everything: cart, POI-C and POI-I are all switched on in the one settings row they store. Nothing checks that the walkthrough leaves out the step for a control the catalogue hides, so a user could be pointed at a missing button without any test failing. Cover a catalogue without the cart and one without either POI kind, and check that the numbering and total stay consistent with the steps actually offered. The direct send step, currently unchecked, should be covered too.

The setup stores a single version row whose values are the literal (1, 1, 1, 1): id 1, then display_cart, display_poic and display_poii all on. It then reloads the version data. The class comment says this is done so that HelpSteps sees those flags, which means the flags are an input to the walkthrough. Yet every test starts from the same value of that input, so the relation between a flag and its step is never exercised.

The consequence is easy to picture. If HelpSteps ignored display_cart altogether and always offered the cart step, a row with the flag at 1 would give exactly the same result as a correct implementation. The user of a catalogue without a cart would then be shown help for a button that is not there. Only a row with a zero in it can tell the two behaviours apart.

So the first thing I need is a way to store a different row from within a test. The delete, insert and reload sequence already does the right thing, and the delete matters because the row always uses id 1. I move that sequence into a small helper, storeDisplayFlags, taking the three flags in column order, and setUp calls it with 1, 1, 1. The statement it builds for those arguments is the same as today's; with 0, 1, 1 the values become (1, 0, 1, 1).

I considered writing extra UPDATE statements in the new tests instead. That would repeat the table knowledge in several places and make it easy to forget the reload, after which a test would probably still be looking at the old flags. Keeping the write and the reload together removes that trap. Plain ints are enough for the parameters, since they go straight into the SQL and match how the columns are written now.

The second need is to look at the whole walkthrough and not at one index. With a step missing, the indexes of the later ones are likely to shift, so asserting that index 2 is the POI step only makes sense for the full catalogue. A helper, walkHelpSteps, starts at index 0 and reads steps up to the count that the first step reports. It collects the controls, and the tests ask whether a given control is among them.

The walk also checks consistency on the way. Each step must exist, its position must be the index plus one, and its count must equal the count of the first step. After the last one, the next index must give null. For the full catalogue that means indexes 0 to 3 with positions 1 to 4, then null at 4. Bounding the loop by the reported count, rather than running until null, also means a walkthrough that never ends fails on the final assertion instead of hanging the test.

For the hidden cart I assert that CART is absent while POIC and SWITCH_AR remain, then store the full row again and assert that CART is back. The second half guards against a vacuous pass, where the cart is missing for some unrelated reason. For the POI case I switch both flags off and assert that POIC is gone while CART and SWITCH_AR stay.

I deliberately do not pin a total of 3 for the reduced catalogues. It is probably what comes out, but whether direct send has a condition of its own still has to be checked in HelpSteps, and the count check in the walk already catches a total that disagrees with the steps offered. For the same reason I leave out the case where just one of the two POI flags is on: which control is reported then is a rule I would have to confirm before writing it into a test.

The existing walkthrough test has a smaller gap. It reads the first step and then moves the stored index to 2, 3 and 4, so index 1, the direct send step, is passed over even though the test's own comment lists it. I set the index to 1 and assert position 2 and count 4. I do not assert its control, because I would first have to confirm which constant of ControlButton stands for it; position and count are the values a user sees in the heading anyway.

One side effect deserves a remark: the walk leaves VISUALIZATION_HELP_STEP one past the last step. That is harmless within the new tests, since each walk begins by setting the index back to 0. The test for disabled help does not walk at all and keeps its assertion as it is. The SWITCH_AR assertions rely on AR being offered on the machine that runs the tests, which the existing check at index 3 assumes already, so they bring no new dependency. The class comment gains a short remark that individual tests store other flags.

@@ -1,7 +1,8 @@
 /*
  * Checks the visualization help walkthrough and the per-screen showcases. setUp turns all help on
  * and writes one catalogue version row with the cart, POI-C and POI-I display flags set, then
- * reloads the version data so HelpSteps sees those flags. loadHelpStep reads the
+ * reloads the version data so HelpSteps sees those flags; tests about hidden controls store a row
+ * with other flags in the same way. loadHelpStep reads the
  * VISUALIZATION_HELP_STEP preference as a zero-based index into the steps and returns null past
  * the last step or when help is off. ShowcaseHelper adds an overlay to the window; closing it
  * records the screen id, so shouldShowHelp turns false for that screen.
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpStepsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -45,11 +49,17 @@
         // setters below write to them.
         AppPreferences.initialize(context);
         AppPreferences.enableAllHelp();
+        storeDisplayFlags(1, 1, 1);
+    }
+
+    /** Replaces the version row by one with the given display flags (1 shown, 0 hidden) and reloads it. */
+    private void storeDisplayFlags(int cart, int poic, int poii) {
         // The catalogue's settings row, as the download stores it (stubs/server/catalogue/version.json)
         final Database cache = StorageProvider.instance.cacheDatabase.database;
         // Clears the table so it holds exactly the one row inserted next, with id 1.
         cache.execute("DELETE FROM version");
-        cache.execute("INSERT INTO version (_id, display_cart, display_poic, display_poii) VALUES (1, 1, 1, 1)");
+        cache.execute("INSERT INTO version (_id, display_cart, display_poic, display_poii) VALUES (1, "
+                + cart + ", " + poic + ", " + poii + ")");
         // Reloads the version data from the row just written.
         DataLayerFactory.version().load();
     }
@@ -62,6 +72,12 @@
         assertEquals(1, step.position);
         assertEquals(4, step.count);
         assertEquals(context.getString(R.string.fragment_visualization_help_step_cart_title), step.title);
+
+        // Index 1 is the direct send step, the second of the four.
+        AppPreferences.setIntegerPreference(context, "VISUALIZATION_HELP_STEP", 1);
+        step = HelpSteps.loadHelpStep(context);
+        assertEquals(2, step.position);
+        assertEquals(4, step.count);
 
         // The stored value is the zero-based index: 2 gives the POI step, 3 the AR step, and 4 is
         // past the four steps, so null is returned.
@@ -88,9 +104,54 @@
     }
 
     @Test
+    public void cartStepIsLeftOutWhenCatalogueHidesCart() {
+        storeDisplayFlags(0, 1, 1);
+        final List<VisualizationControls.ControlButton> controls = walkHelpSteps();
+        assertFalse(controls.contains(VisualizationControls.ControlButton.CART));
+        assertTrue(controls.contains(VisualizationControls.ControlButton.POIC));
+        assertTrue(controls.contains(VisualizationControls.ControlButton.SWITCH_AR));
+
+        // Showing the cart again brings its step back.
+        storeDisplayFlags(1, 1, 1);
+        assertTrue(walkHelpSteps().contains(VisualizationControls.ControlButton.CART));
+    }
+
+    @Test
+    public void poiStepIsLeftOutWhenCatalogueHidesBothPoiKinds() {
+        storeDisplayFlags(1, 0, 0);
+        final List<VisualizationControls.ControlButton> controls = walkHelpSteps();
+        assertFalse(controls.contains(VisualizationControls.ControlButton.POIC));
+        assertTrue(controls.contains(VisualizationControls.ControlButton.CART));
+        assertTrue(controls.contains(VisualizationControls.ControlButton.SWITCH_AR));
+    }
+
+    @Test
     public void noStepIsShownOnceHelpIsDisabled() {
         // With help disabled, loadHelpStep returns null even for the first step.
         AppPreferences.setHelpEnabled(false);
         assertNull(HelpSteps.loadHelpStep(context));
     }
+
+    /**
+     * Goes through the walkthrough from the first step, checking that positions and count fit the
+     * steps offered, and returns their controls in order. Leaves the index past the last step.
+     */
+    private List<VisualizationControls.ControlButton> walkHelpSteps() {
+        final List<VisualizationControls.ControlButton> controls = new ArrayList<>();
+        AppPreferences.setIntegerPreference(context, "VISUALIZATION_HELP_STEP", 0);
+        final HelpSteps.HelpStep first = HelpSteps.loadHelpStep(context);
+        assertNotNull(first);
+        int index = 0;
+        while (index < first.count) {
+            final HelpSteps.HelpStep step = HelpSteps.loadHelpStep(context);
+            assertNotNull(step);
+            assertEquals(index + 1, step.position);
+            assertEquals(first.count, step.count);
+            controls.add(step.step);
+            index++;
+            AppPreferences.setIntegerPreference(context, "VISUALIZATION_HELP_STEP", index);
+        }
+        assertNull(HelpSteps.loadHelpStep(context));
+        return controls;
+    }
 }
